Readings from children go through equations meant for adults. A typical six-year-old comes out with the lowest fat percentage the calculation can return, a skeletal muscle share above three quarters of body weight and a body age of about zero. Ages from 6 are documented as valid input, so families see these numbers as real results. Below 16, fat-free mass, muscle, basal metabolism, the fat midpoint and the spread of body age should suit a growing body, and the figures derived from them will move too. Results from 16 upward must stay exactly as they are.

The documented age range starts at 6, but the age only enters the present fat-free mass and muscle equations as a small linear term. Every reading uses the same fat-free mass equation, with 15.34 per metre of height and 4.56 for males, and the same muscle equation with its constant of 5.102. Those terms are sized for grown bodies. On a child of 20 kg they make up most of the answer, and the clamps then decide the result instead of the measurement.

A boy of 6, 20 kg, 115 cm and 650 Ω shows it. The index is about 20.35, and the present line gives about 21.38 kg of fat-free mass, more than he weighs. The clamp cuts that to 19.4 kg, so fat is 3%, the lowest value the clamp allows. Muscle computes to about 16.66 kg and is capped at 15.52 kg, or 77.6% of his weight. Body age is 6 plus half of 3 minus 16, which rounds to 0. Basal metabolism is 370 + 21.6 × 19.4, about 789.

I considered loosening or tightening the clamps, but that only moves the wrong number to another limit. Rejecting ages under 16 would take a documented input away from callers. Using the type argument to select a child formula would leave the choice to each caller, and two of the callers I know of pass 0 there. Age already arrives with every reading, so it is the natural thing to decide on.

For fat-free mass I use the separate equation for ages 7 to 15 from the same Deurenberg paper that the class comment cites: 0.406 of the index, 5.58 per metre, 0.360 per kilogram, 0.56 for males and minus 6.48. Age 6 lies a year below that range, and I accept the extrapolation because the documented input starts there. Basal metabolism takes the FAO/WHO/UNU weight equations, which change at 10 and differ by sex. I have no muscle equation for children that I trust as a citation, so muscle becomes a share of fat-free mass, 42% at 6 and one point more per year. The class comment says plainly that this is an estimate.

With the new lines the same boy has about 15.96 kg of fat-free mass and 20.2% fat. Muscle is 42% of that, about 6.70 kg or 33.5% of his weight. Basal metabolism is 22.7 × 20 + 495 = 949. Water follows without its own equation changing: about 13.41 kg today, and 12.77 kg once the 80% cap applies to the smaller fat-free mass. Bone, protein and subcutaneous fat move as well, since each derives from fat-free mass or the fat percentage.

The fat midpoint needs care because visceral grade and body age both lean on it. Boys keep 16. For girls, 26 is an adult figure, so I let it rise by 0.6 a year from 20 at age 6 and reach 26 exactly at 16. Body age also needs a narrower spread: ten years either way would allow a six-year-old to be shown as 16, or in principle as a negative age. Two years each way keeps it between 4 and 8 for him. He lands at 8, and his visceral grade goes from 1 to 5.

A second case near the boundary tells me whether the switch is too abrupt. A girl of 15, 50 kg, 160 cm and 600 Ω gets about 38.36 kg of fat-free mass today and about 37.77 kg afterwards, so fat goes from about 23.3% to 24.5%. Muscle drops from about 42.3% to 38.5% of weight and body age goes from 14 to 15. Basal metabolism changes more, from about 1198 to 1356, because the equations rest on different quantities. Some step at the sixteenth birthday is unavoidable with two sets of equations, and I prefer a single threshold to several staggered ones.

For 16 and over, each conditional falls through to the expression that stands there now, with the same operand order, so the results stay identical. The signature does not change either. One caller passes values named kg, height and age right after sex, while this method expects age, weight and height there; since age now selects the equations, it still has to be checked which method that call reaches and what those values hold.

Tests should pin both worked examples, with a small tolerance on the decimals. They should also cover ages 9 and 10 for the metabolism change, and 15 and 16 for the switch. The existing example of a 30-year-old man of 70 kg, with fat near 21.3%, visceral grade 7 and body age 33, guards the adult side. A heavy child with low impedance or a very light one is worth adding, to confirm that the shared clamps on fat-free mass still apply after either equation.

@@ -18,8 +18,22 @@
  * <li>内脏脂肪等级、皮下脂肪率、身体年龄:按体脂率与其标准区间中值之差估算</li>
  * </ul>
  * H 为身高cm,R 为阻抗(欧姆),W 为体重kg。
+ * <p>
+ * 未满16岁时,以下各项改用儿童公式,其余与上面相同:
+ * <ul>
+ * <li>去脂体重: 同一篇 Deurenberg 1991 的 7-15 岁公式(6 岁外推),
+ * FFM = 0.406 H²/R + 5.58 H(m) + 0.360 W + 0.56 性别 - 6.48</li>
+ * <li>基础代谢: FAO/WHO/UNU 1985 按体重的公式,分 10 岁以前和 10 岁起两段</li>
+ * <li>骨骼肌: 按去脂体重的比例估算,6 岁 42%,每长一岁加 1%</li>
+ * <li>体脂率中值: 男 16;女 6 岁为 20,到 16 岁升至 26(估算)</li>
+ * </ul>
  */
 public class AlgorithmUtil {
+
+    /**
+     * 从这个年龄起使用成人公式。
+     */
+    private static final int ADULT_AGE = 16;
 
     /**
      * Private, so the class is used only through its static method.
@@ -30,7 +44,7 @@
     /**
      * @param type      算法类型,只有 0(上面的公式)
      * @param sex       1 男, 2 女
-     * @param age       年龄(6-99)
+     * @param age       年龄(6-99),未满16岁按儿童公式计算
      * @param weight    体重kg(10-200)
      * @param height    身高cm(90-220)
      * @param impedance 阻抗,欧姆(100-3000)
@@ -49,30 +63,40 @@
         // 61.25.
         double index = (double) height * height / impedance;
 
-        double ffm = 0.340 * index + 15.34 * height / 100.0 + 0.273 * weight - 0.127 * age + 4.56 * male - 12.44;
+        // The adult height and sex terms alone can exceed a small child's weight.
+        boolean child = age < ADULT_AGE;
+        double ffm = child
+                ? 0.406 * index + 5.58 * height / 100.0 + 0.360 * weight + 0.56 * male - 6.48
+                : 0.340 * index + 15.34 * height / 100.0 + 0.273 * weight - 0.127 * age + 4.56 * male - 12.44;
         // Clamping to 25%..97% of body weight keeps the fat percentage below between 3 and 75.
         ffm = Math.max(weight * 0.25, Math.min(ffm, weight * 0.97));
         // With water at most 0.8·ffm and bone fixed at 0.053·ffm, protein (ffm - tbw - bone) stays
         // at least 14.7% of ffm.
         double tbw = Math.min(0.593 * index + 0.065 * weight + 0.04, ffm * 0.8);
-        double muscle = Math.max(0, Math.min(0.401 * index + 3.825 * male - 0.071 * age + 5.102, ffm * 0.8));
+        // The adult equation adds a fixed 5.102 kg, so a child's muscle is a share of ffm instead,
+        // from 42% at 6 to 51% at 15.
+        double muscle = child
+                ? ffm * (0.42 + 0.01 * (age - 6))
+                : Math.max(0, Math.min(0.401 * index + 3.825 * male - 0.071 * age + 5.102, ffm * 0.8));
         double bone = 0.053 * ffm;
 
         // Example: male, 30 y, 70 kg, 175 cm, 500 Ω gives ffm ≈ 55.09 kg, so bfr = 14.91 / 70 ×
         // 100 ≈ 21.3.
         double bfr = (weight - ffm) / weight * 100;
-        double middle = male == 1 ? 16 : 26;
-        // Measured from the sex-specific midpoint 16 or 26; the example gives round(4 + 2.65 +
-        // 0.8) = 7, then clamped to 1..59.
+        double middle = fatMidpoint(male, age);
+        // Measured from the midpoint for sex and age; the example gives round(4 + 2.65 + 0.8) = 7,
+        // then clamped to 1..59.
         double uvi = Math.max(1, Math.min(59, Math.round(4 + (bfr - middle) * 0.5 + (age - 20) * 0.08)));
-        // Kept within ten years of the real age; the example gives round(32.65) = 33.
-        double bodyAge = Math.round(Math.max(age - 10, Math.min(age + 10, age + (bfr - middle) * 0.5)));
+        // Kept within ten years of the real age, or two for a child; the example gives
+        // round(32.65) = 33.
+        int spread = child ? 2 : 10;
+        double bodyAge = Math.round(Math.max(age - spread, Math.min(age + spread, age + (bfr - middle) * 0.5)));
 
         // Order must match the BodyFatData constructor. BMI uses height in metres (70 / 1.75² ≈
         // 22.9). Bone stays in kg, and the rest are percentages of body weight.
         return new BodyFatData(
                 weight / (height / 100.0 * height / 100.0),
-                370 + 21.6 * ffm,
+                child ? childBmr(male, age, weight) : 370 + 21.6 * ffm,
                 uvi,
                 bone,
                 bfr,
@@ -82,4 +106,25 @@
                 Math.max(0, ffm - tbw - bone) / weight * 100,
                 bfr * (male == 1 ? 0.68 : 0.53));
     }
+
+    /**
+     * 体脂率标准区间的中值。
+     */
+    private static double fatMidpoint(int male, int age) {
+        if (male == 1) {
+            return 16;
+        }
+        // Rises by 0.6 a year and meets the adult value at ADULT_AGE, so there is no jump.
+        return age < ADULT_AGE ? 26 - 0.6 * (ADULT_AGE - age) : 26;
+    }
+
+    /**
+     * 儿童基础代谢(kcal/天),只取决于性别、年龄段和体重。
+     */
+    private static double childBmr(int male, int age, double weight) {
+        if (age < 10) {
+            return male == 1 ? 22.7 * weight + 495 : 22.5 * weight + 499;
+        }
+        return male == 1 ? 17.5 * weight + 651 : 12.2 * weight + 746;
+    }
 }
